The active schedulables box is redrawn on every repaint of the canvas. Each redraw does more work than it needs to. Every row's text is built twice, once to measure it and once to paint it. The title is measured one extra time and the result is thrown away. All the font-based offsets are recomputed even when the font has not changed. With a long list and frequent repaints this adds up. Repaints should do only the work the current list and font require, while the box looks and sits exactly as it does now.

Each call to draw fetches a fresh list from io and sorts it. It then calls setFont, and then setTotalWidth, which walks the whole list and calls getEntryString on each schedulable to measure it with stringWidth. Later, the painting loop walks the same list again and calls getEntryString on every entry a second time to hand the text to drawString. Every row therefore costs two calls into Schedulable.getEntryString and two reads of io.isShowReadyTime per frame. Since draw is called from the canvas's paint path, that doubling runs on every repaint.

There are two smaller costs on the same path. setTotalWidth contains a bare fm.stringWidth(title) statement whose result is never used, right after titleWidth has already been computed from the same string. It is pure wasted text measurement. The other is setFont. It queries getMaxAscent twice and getMaxDescent once, and measures "offset: 99", on every draw. Yet titleY, firstEntryY, fontHeight and entryHeight only depend on IO.activeSchedulablesFm. The w and h it sets are overwritten by setTotalWidth a few lines later in draw anyway.

My plan is to build the row strings once per draw, into a String array parallel to the sorted list, right after sorting. setTotalWidth then takes that array instead of the Schedulable array and measures the strings directly. The painting loop indexes the same array for drawString. setTotalWidth is private, so changing its parameter type affects no other class. getEntryString stays as the single place that decides whether ready times are shown. I also drop the stray stringWidth(title) statement.

For setFont, I remember the FontMetrics object it last used in a private field, and draw calls setFont only when IO.activeSchedulablesFm is a different object. The constructor already calls setFont, so the field is set before the first draw. If IO installs new metrics after a font change, the reference differs and the offsets are recomputed on the next draw. If anything calls the public setFont directly, it still does all its old work and also records the metrics. I prefer this to removing the setFont call from draw outright. A font change would then leave stale offsets until something else called setFont, and today draw is what guarantees they follow the font.

Another option would be to keep the strings between frames and rebuild them only when the list changes. But the list is fetched fresh from io every time, and the entries carry times that change as the simulation runs. Detecting staleness would cost about as much as rebuilding. Building once per frame removes the duplication without any risk of showing old text.

Take an example with five active schedulables and unchanged metrics. Today a draw makes ten getEntryString calls and seven stringWidth calls in setTotalWidth (the title, the discarded repeat of it, and five rows), plus the setFont measurement of "offset: 99" and its three metric queries. With the new lines the same draw makes five getEntryString calls and six stringWidth calls in total (the title and five rows), with no setFont work. For an empty list both versions make no entry calls. boxHeight is 0 × entryHeight = 0 and the list.length > 0 guard still skips the box. The widths, heights, title choice and positions come out identical, because the same strings are measured against the same metrics.

One subtle difference is that each row's text is now taken once per frame. Before, if the ready-time setting flipped between measuring and painting, the box could be sized for one form of the text and painted with the other. Now measurement and painting always agree. The comment in setFont about boxHeight coming from the last setTotalWidth call stays true, and so does the note in draw that positioning must follow setTotalWidth.

A test should pin down a few things. First, w, h, boxWidth and boxHeight after draw match what the old code produced for a given list, including the title-wider-than-box case where titleWidth + 4 wins. Second, setFont is re-run when IO.activeSchedulablesFm is swapped for new metrics. Third, each schedulable's getEntryString is invoked exactly once per draw.

@@ -24,6 +24,8 @@
     private int boxWidth;
     private IO io;
     private Comparator comp;
+    // The metrics the font-derived offsets were last computed from.
+    private FontMetrics metricsUsed;
 
     public ActiveSchedulables(IO io) {
         this.io = io;
@@ -34,6 +36,7 @@
 
     public void setFont() {
         FontMetrics fm = IO.activeSchedulablesFm;
+        metricsUsed = fm;
         titleY = fm.getMaxAscent() + 2;
         firstEntryY = titleY + 2;
         fontHeight = fm.getMaxAscent() + fm.getMaxDescent();
@@ -50,7 +53,7 @@
     }
     
 
-    private void setTotalWidth(Schedulable [] list) {
+    private void setTotalWidth(String [] entries) {
         FontMetrics fm = IO.activeSchedulablesFm;
             
  	if (io.isUseThread()) title = "Threads";
@@ -60,9 +63,8 @@
         titleWidth = fm.stringWidth(title);
         boxWidth = 0;
         int newW;
-        fm.stringWidth(title);
-        for (int i =0; i < list.length; i++) {
-            newW = fm.stringWidth(getEntryString(list[i]));
+        for (int i =0; i < entries.length; i++) {
+            newW = fm.stringWidth(entries[i]);
             if (newW > boxWidth) boxWidth = newW;
         }
         // Adds 2 pixels of padding on each side of the widest entry string.
@@ -71,15 +73,20 @@
         // w is the wider of the box and the title plus 4. For example, with boxWidth 60 and
         // titleWidth 70, w becomes 74.
         if ((titleWidth + 4) > w) w = titleWidth + 4;
-        boxHeight = list.length * entryHeight;
+        boxHeight = entries.length * entryHeight;
         h = firstEntryY + boxHeight;
     }
 
     public void draw(Graphics g) {
         Schedulable [] list = io.getActiveSchedulables();
         Arrays.sort(list, comp);
-        setFont();
-        setTotalWidth(list);
+        // Each row's text is built once here and reused for both measuring and drawing.
+        String [] entries = new String[list.length];
+        for (int i = 0; i < list.length; i++)
+            entries[i] = getEntryString(list[i]);
+        // The font-derived offsets only change when IO supplies new metrics.
+        if (IO.activeSchedulablesFm != metricsUsed) setFont();
+        setTotalWidth(entries);
         // Must follow setTotalWidth, because IO places the box using the freshly computed height
         // h.
         setStandardPosition(io.getSchedulablesStandardPosition(h));
@@ -106,13 +113,12 @@
             g.setColor(Utility.hm.getColor(IOFrame.COLOR_NUMBER_SYSTEM_FOREGROUND));
             g.drawRect(x, y + firstEntryY, boxWidth, boxHeight);
             int y1;
-            for (int i = 0; i < list.length; i++) {
-                Schedulable entry = list[i];
+            for (int i = 0; i < entries.length; i++) {
                 y1 = y + firstEntryY + i * entryHeight;
                 // The box outline already forms the top edge, so separators are drawn only above
                 // the second and later rows.
                 if (i > 0) g.drawLine(x, y1-1, x + boxWidth, y1-1);
-                g.drawString(getEntryString(entry), x + 2, y1 + titleY);
+                g.drawString(entries[i], x + 2, y1 + titleY);
             }
         }
     }
